Coarsely packed GRIB fields have few raw values, so several configured weather values can land on the same one. The raw-value color maps then carry repeated levels with competing colors, both when they come from a weather configuration and when an existing map is converted to raw values. The color of such a raw value becomes arbitrary. We want at most one entry per raw value, colored by the last configured value that falls on it, as the default legend already does. Maps without coinciding levels, and the default legend itself, must come out as today.

Three pieces of code here produce color maps whose levels are raw GRIB values. createIndexColorModel starts from configured actual values, createDefaultGRIBColorModel starts from a fixed legend, and convertColorMapToInternalValues starts from an existing map plus a converter. They share one hazard: going from a double to an int raw value is lossy, so two different inputs can become the same level.

Only the default legend deals with that. Its loop remembers prev_level, and when the next level is equal it calls setColor on the entry already there instead of inserting another. The last color listed for a level wins, and the comment above the loop says so.

createIndexColorModel has no such check. For each configured value it asks the descriptor for the raw value, tests that it lies strictly between 0 and maxLevel, and then increments level and inserts. Nothing compares the raw value with the previous one, so a second value on the same raw level becomes a second entry.

convertColorMapToInternalValues has the same gap in a different form. It fills newLevels with one raw value per original level, copies every color, and hands both arrays to the TLcdColorMap constructor. If dataToRaster returns the same int for two neighbouring levels, the array simply contains that number twice.

Take a 4-bit field, so size is 16 and maxLevel is 14, and suppose one raw step is worth 10 units starting at zero. Configured values 0, 20, 22, 50 and 200 might then give raw values 0, 2, 2, 5 and 20. The present code writes level 0, then 2 with the color of 20, then 2 again with the color of 22, then 5, then 14. The raw values 0 and 20 are skipped by the bounds test, because both ends get their own entries. Level 2 is left with two colors, and which one is painted probably depends on how the color map searches its levels.

With the new lines the same input gives four entries: 0, 2, 5 and 14. Level 2 has the color of 22, because putting into the sorted map a second time replaces the first color. The entries at 0 and 14 are what they were, since the strict test on internal still keeps configured values away from both ends.

I want one rule for all three places, and the default legend already states it: the last one listed decides. The alternative the code itself suggests is to color a shared raw value by its own actual value, as the two ends do through getActualValue. That would be slightly more faithful, but the difference only concerns values that the field cannot tell apart anyway. It would also leave the weather map and the default legend following different rules for the same situation, and I prefer the rule that exists.

Copying the prev_level bookkeeping into createIndexColorModel would also work, but then two loops would maintain index counters by hand and could drift apart. A TreeMap from raw level to color expresses the requirement directly: one color per key, keys in ascending order. Both methods can fill such a map and leave the TLcdColorMap calls to one helper, createInternalColorMap, which sets the interval from 0 to the highest level and inserts the entries by position. The helper makes the same removeAll, setLevelInterval, insertLevel and insertColor calls as before, so I am not relying on any new behaviour of the color map class.

The sorted map has one side effect. If a configuration listed its values out of order, the entries would now be placed in ascending raw order instead of listing order. The interval in createIndexColorModel is built from the first and last element of aValues, so the values are presumably ascending already and nothing changes in practice.

The default legend must not change, because the GRIB tile decoders use it for the tiles they build. Its loop still stops at the first level that reaches maxLevel, and equal levels still end up with the last color. The transparent white entry is put at maxLevel, which is above every level the loop accepts, so it cannot overwrite a legend color. For 8 bits the levels up to 220 and the closing 254 remain exactly as they are.

The conversion method needs a different treatment, because it reads the level count and the color count separately. I don't want to assume they are equal: a map could well have one color fewer than it has levels, with each color belonging to the span between two levels. A level-to-color map would break that case, so I work by index there. An entry is superseded when the level after it has the same raw value, and a superseded index is left out of the levels and out of the colors alike.

Take levels with raw values 0, 2, 2 and 5 and colors A, B, C and D. Today the result has levels 0, 2, 2, 5 with all four colors; afterwards it has levels 0, 2, 5 with A, C, D. With only three colors A, B and C, the same rule drops B, whose span has shrunk to nothing, and leaves A and C for the three remaining levels. Indexes at or beyond the last level are never superseded, so any further colors are still copied. The interval bounds are still converted on their own, and when no neighbours coincide both arrays keep their full length and contents.

One extreme deserves a look: if every level falls on a single raw value, the converted map has just one level. The two interval ends then most likely coincide too, so such a map was already degenerate, but whether the constructor accepts a single level still has to be checked. The other two methods cannot get there, because maxLevel is at least 1 and level 0 is always present beside it.

Tests should pin the 4-bit example above: four levels, with raw 2 carrying the later color. They should also cover a configuration without coinciding values, asserting the same levels and colors as today, and the default legend for 8 bits and for a small count such as 3, where truncation merges levels. For the conversion I would test both color-count shapes and a map with no merging. Callers notice nothing in signatures; the painter provider and the layer builder that call createColorModel just get a map with one color per raw value for coarse fields. The comment on the conversion method says colors are copied in the same order, so it has to mention the merging as well.

@@ -2,7 +2,8 @@
  * Builds color models and icons for displaying GRIB weather rasters. GRIB parameter abbreviations
  * map to shared weather parameters, whose color and icon settings come from TLinWeatherUtil.
  * Colors defined over actual values are turned into levels over the descriptor's internal raw
- * values, and value converters built from the descriptor translate between both scales. Icon
+ * values, with one level per distinct raw value, and value converters built from the descriptor
+ * translate between both scales. Icon
  * creation turns a one- or two-band configuration into a concrete GRIB icon, optionally wrapped to
  * swap its two values and then to be drawn sparsely. The abbreviation table is static, filled once
  * at class load and only read afterwards.
@@ -35,9 +36,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -176,8 +180,9 @@
 
   /**
    * The interval bounds and every level go through dataToRaster, with the int results stored as
-   * doubles; colors are copied into a new array in the same order. A null map or converter returns
-   * the map unchanged.
+   * doubles; colors are copied into a new array in the same order. Neighbouring levels that end up
+   * on the same raster value are merged into one, which keeps the color of the last of them. A null
+   * map or converter returns the map unchanged.
    */
   public static TLcdColorMap convertColorMapToInternalValues(TLcdColorMap aColorMap, ILcdRasterValueConverter aRasterValueConverter) {
     if (aColorMap != null && aRasterValueConverter != null) {
@@ -185,19 +190,40 @@
       ILcdInterval newLevelInterval = new TLcdInterval(aRasterValueConverter.dataToRaster(levelInterval.getMin()),
                                                        aRasterValueConverter.dataToRaster(levelInterval.getMax()));
       int levelCount = aColorMap.getLevelCount();
-      double[] newLevels = new double[levelCount];
+      int[] internalLevels = new int[levelCount];
       for (int level = 0; level < levelCount; level++) {
         double dataValue = aColorMap.getLevel(level);
-        newLevels[level] = aRasterValueConverter.dataToRaster(dataValue);
-      }
+        internalLevels[level] = aRasterValueConverter.dataToRaster(dataValue);
+      }
+      double[] newLevels = new double[levelCount];
+      int newLevelCount = 0;
+      for (int level = 0; level < levelCount; level++) {
+        if (!isSuperseded(internalLevels, level)) {
+          newLevels[newLevelCount++] = internalLevels[level];
+        }
+      }
+      // The color count may differ from the level count, so colors are filtered by index as well.
       int colorCount = aColorMap.getColorCount();
       Color[] newColors = new Color[colorCount];
+      int newColorCount = 0;
       for (int i = 0; i < colorCount; i++) {
-        newColors[i] = aColorMap.getColor(i);
-      }
-      return new TLcdColorMap(newLevelInterval, newLevels, newColors);
+        if (!isSuperseded(internalLevels, i)) {
+          newColors[newColorCount++] = aColorMap.getColor(i);
+        }
+      }
+      return new TLcdColorMap(newLevelInterval,
+                              Arrays.copyOf(newLevels, newLevelCount),
+                              Arrays.copyOf(newColors, newColorCount));
     }
     return aColorMap;
+  }
+
+  /**
+   * True when the next level has the same value, so that it replaces the entry at aIndex. Always
+   * false for the last level and for indices beyond it.
+   */
+  private static boolean isSuperseded(int[] aLevels, int aIndex) {
+    return aIndex + 1 < aLevels.length && aLevels[aIndex] == aLevels[aIndex + 1];
   }
 
 
@@ -276,19 +302,14 @@
 
     int nr_of_bits = aGRIBModelDescriptor.getBitCount();
     int size = 1 << nr_of_bits;
-    TLcdColorMap internalColorMap = new TLcdColorMap();
-    internalColorMap.removeAll();
     // Set colors via level-->color map...
     //   also favor low colors from this map (else, if limits are too big, only marginal colors are used...)
     int maxLevel = Math.max(1, size - 2);
-    TLcdInterval level_interval = new TLcdInterval(0, maxLevel);
-    internalColorMap.setLevelInterval(level_interval);
-
-    int level = 0;
+
+    SortedMap<Integer, Color> colorByLevel = new TreeMap<Integer, Color>();
     // Raw 0 is pinned to the color of its own actual value, so raw values below the lowest
     // configured one still get a color.
-    internalColorMap.insertLevel(level, 0);
-    internalColorMap.insertColor(level, actualColorMap.retrieveColor(aGRIBModelDescriptor.getActualValue(0)));
+    colorByLevel.put(0, actualColorMap.retrieveColor(aGRIBModelDescriptor.getActualValue(0)));
     for (double v : aValues) {
       // Configured values whose raw value lands on or outside the bounds are dropped because both
       // bounds get their own entries; with maxLevel 254, a value converting to 0 or 300 is
@@ -297,17 +318,32 @@
 
       // Only use levels strictly inside the internal level range [0..maxLevel]
       if (internal > 0 && internal < maxLevel) {
-        level++;
-        internalColorMap.insertLevel(level, internal);
-        internalColorMap.insertColor(level, actualColorMap.retrieveColor(v));
+        // With coarse packing several values can share one raw value: the last one sets its color.
+        colorByLevel.put(internal, actualColorMap.retrieveColor(v));
       }
     }
     // The closing entry pins maxLevel to the color of its actual value.
-    level++;
-    internalColorMap.insertLevel(level, maxLevel);
-    internalColorMap.insertColor(level, actualColorMap.retrieveColor(aGRIBModelDescriptor.getActualValue(maxLevel)));
-
-    return new TLcdIndexColorModel(16, internalColorMap);
+    colorByLevel.put(maxLevel, actualColorMap.retrieveColor(aGRIBModelDescriptor.getActualValue(maxLevel)));
+
+    return new TLcdIndexColorModel(16, createInternalColorMap(colorByLevel, maxLevel));
+  }
+
+  /**
+   * Builds a color map over the raw values [0..aMaxLevel] with one entry per key, in ascending
+   * order. The keys should include 0 and aMaxLevel, so that the whole interval is covered.
+   */
+  private static TLcdColorMap createInternalColorMap(SortedMap<Integer, Color> aColorByLevel, int aMaxLevel) {
+    TLcdColorMap colorMap = new TLcdColorMap();
+    colorMap.removeAll();
+    colorMap.setLevelInterval(new TLcdInterval(0, aMaxLevel));
+    int index = 0;
+    for (Map.Entry<Integer, Color> entry : aColorByLevel.entrySet()) {
+      int level = entry.getKey();
+      colorMap.insertLevel(index, level);
+      colorMap.insertColor(index, entry.getValue());
+      index++;
+    }
+    return colorMap;
   }
 
   /**
@@ -319,33 +355,19 @@
     int[] levels = createDefaultLevels(aBitCount);
 
     int size = 1 << aBitCount;
-    TLcdColorMap colorMap = new TLcdColorMap();
-    colorMap.removeAll();
     // Set colors via level-->color map...
     //   also favor low colors from this map (else, if limits are too big, only marginal colors are used...)
     int maxLevel = Math.max(1, size - 2); // then: transparent white for invalid values ...
-    colorMap.setLevelInterval(new TLcdInterval(0, maxLevel));
-    int index = 0;
-    int prev_level = -1;
+    SortedMap<Integer, Color> colorByLevel = new TreeMap<Integer, Color>();
     // The loop stops at the first level reaching maxLevel: for 8 bits (maxLevel 254) levels up to
     // 220 are used and 256 is not. Equal consecutive levels, which truncation can produce, share
     // one entry whose color is the last one listed for it.
     for (int i = 0; (i < levels.length) && (levels[i] < maxLevel); i++) {
-      int level = levels[i];
-      if (level != prev_level) {
-        colorMap.insertLevel(index, level);
-        colorMap.insertColor(index, colors[i]);
-        prev_level = level;
-        index++;
-      } else {
-        colorMap.setColor(index - 1, colors[i]);
-      }
-    }
-    // index counts the distinct levels inserted, so this entry directly follows the last one.
-    colorMap.insertLevel(index, maxLevel);
-    colorMap.insertColor(index, new Color(255, 255, 255, 0));
-
-    return new TLcdIndexColorModel(aBitCount, colorMap);
+      colorByLevel.put(levels[i], colors[i]);
+    }
+    colorByLevel.put(maxLevel, new Color(255, 255, 255, 0));
+
+    return new TLcdIndexColorModel(aBitCount, createInternalColorMap(colorByLevel, maxLevel));
   }
 
   /**
